A category screen can list many parent categories, and each one always shows its full grid of children. Long lists become tedious to scroll, and there is no way to fold a parent away to get to the one you want. I'd like an opt-in mode where tapping a parent's name hides or shows that parent's child grid. With the mode off, which stays the default, the screen should behave exactly as it does now. Loading new data should show every grid again, so a folded state never carries over to a different list.

Today `convert` puts the parent's `name` into `tv_name` and looks up the inner `recyclerView`. It toggles the bottom `divider`, sets up the decorations and grid layout manager once per inner list, and then always attaches a fresh `CategoryAdapter` with a click handler. Nothing in a row responds to a tap on the name, and nothing ever changes the inner list's visibility. Every parent is therefore permanently expanded, and the only way past a large grid is to scroll through it.

The feature is tied to this adapter's own job. It shows parents with nested child grids, and folding a parent is the natural interaction for that shape. The caller builds the adapter with an empty list and later calls `setData`, so it needs a switch it can turn on after construction. I am adding a `setCollapsible(boolean)` setter. `isCollapsible()` and `isCollapsed(int)` go with it, so the hosting screen can ask about the state if it wants to. The default is off, so the current call sites keep their behaviour without any change.

The state lives in the adapter as a `Set<Integer>` of folded row positions. I considered keying it on the model instead. The only fields of `CategoryParentModel` that this adapter touches are `name` and `parentCategoryList`, and neither is a reliable identity: two parents could share a name, and the list is rebuilt per load. The view holder is no good either, because it is recycled and would carry the fold onto whatever row it is bound to next. Positions are stable as long as the list is not replaced, and the adapter only ever replaces it in `setData`. So `setData` clears the set along with `mDatas`. That also satisfies the wish that new data starts fully expanded.

In `convert` I read `isCollapsed(position)` and set the inner list to `GONE` or `VISIBLE` on every bind. Setting it both ways matters for the same reason the divider is reset to visible first: a recycled row may have been folded before. The tap handler on `tv_name` captures the row position in a final local, `rowPosition`. It does not rely on `position`, because the inner `onItemClick` already has its own parameter named `position`, and another one in a second anonymous class would only confuse readers. A tap removes the position from the set, or adds it if it was absent, and then calls `notifyItemChanged(rowPosition)`. The rebind applies the new visibility and nothing else redraws. Using the bind-time position is consistent with the lookup that just happened in the same `convert`. Any change to the list goes through `setData`, which clears the set and redraws everything, so a captured position cannot drift out of step with the data.

When the mode is off, the name must not react. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That leaves the name as inert as it is now. It is probably a plain non-clickable `TextView` in `item_category_parent`, which still has to be checked. `isCollapsed` returns false whenever the mode is off, so a leftover entry can never hide a grid. `setCollapsible` also clears the set and calls `notifyDataSetChanged()` when the value actually changes. Switching off therefore shows every grid at once, and switching on starts from a fully expanded list. If the value does not change, the setter returns early and avoids a pointless full redraw.

I keep building the inner `CategoryAdapter` even for a folded row. The alternative is to skip the work and return early. But the decoration and layout-manager guards, and the adapter swap, are what keep a recycled inner list correct for the row it now shows. Skipping them for hidden rows would leave a stale child adapter behind that becomes visible on expand. It would also need its own state handling, and the saving is small for a grid that is not being laid out while `GONE`. I extend the comment above the adapter creation to say it happens for hidden grids too. I also update the file's header comment and the `setData` doc, because both describe behaviour this feature changes.

For the inner list, the `GONE` state removes it from layout, so the row shrinks to the name plus the divider. The divider logic is untouched. The last row still hides its divider, and every other row still shows it, folded or not. The child click path, including the `Integer.parseInt(categoryResult.level) < 3` branch between `CategoryActivity` and `SearchResultActivity`, stays exactly as it is. A folded grid simply cannot be tapped.

Take a list of three parents with collapsing switched on. First bind: `collapsedPositions` is empty and all three grids are `VISIBLE`, the same as the present code shows. Tapping the name in row 1 puts 1 in the set, and row 1 rebinds with its grid `GONE`. Rows 0 and 2 are untouched. Tapping row 1 again removes 1 and restores `VISIBLE`. If the screen then calls `setData` with two new parents, the set is emptied before `notifyDataSetChanged()`, so both new rows appear expanded. Under the present code, tapping any of those names does nothing, and all grids always show.

Now take the default. `collapsible` is false, `isCollapsed` returns false for every position, every inner list is set `VISIBLE`, and `tv_name` gets no listener and is not clickable. That is what the present code produces. The only difference is that visibility and clickability are now set explicitly on each bind.

A test should pin down four things. With the mode off, a bound row has a visible grid and a non-clickable name. With it on, a click on the name hides the grid and a second click shows it again. `setData` leaves every row expanded even after some were folded. Turning the mode off after folding rows brings every grid back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parent categories, each row holding its own four-column grid of child categories
- * built with CategoryAdapter. Tapping a child opens CategoryActivity for it while its level is
+ * built with CategoryAdapter. When collapsing is switched on, tapping a row's name hides or shows
+ * its grid; it is off by default. Tapping a child opens CategoryActivity for it while its level is
  * below 3, and otherwise opens SearchResultActivity filtered by its id. The divider and layout
  * manager setup on the inner list is guarded, so a recycled row gets them once, while the inner
  * adapter and its click handler are replaced on every bind.
@@ -27,25 +28,74 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryParentAdapter extends CommonAdapter<CategoryParentModel> {
+    /** Whether tapping a row's name folds its child grid away. Off by default. */
+    private boolean collapsible = false;
+    /** Positions of the rows whose child grid is currently folded away. */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public CategoryParentAdapter(Context context, int layoutId, List<CategoryParentModel> datas) {
         super(context, layoutId, datas);
     }
     /**
      * Replaces the contents of the adapter's own list rather than its reference, then redraws
-     * every row.
+     * every row. Every row starts expanded again, since folded positions belong to the old list.
      */
     public void setData(List<CategoryParentModel> newData){
         mDatas.clear();
         mDatas.addAll(newData);
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a row's name into a toggle that hides or shows that row's child grid.
+     * Changing the setting expands every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /** Whether the row at the given position currently has its child grid hidden. */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
     @Override
     protected void convert(ViewHolder holder, final CategoryParentModel categoryParentModel, int position) {
         holder.setText(R.id.tv_name, categoryParentModel.name);
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // Visibility is set both ways because a recycled row may have been folded before.
+        recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        View nameView = holder.getView(R.id.tv_name);
+        if (collapsible) {
+            final int rowPosition = position;
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(rowPosition)) {
+                        collapsedPositions.add(rowPosition);
+                    }
+                    notifyItemChanged(rowPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         holder.getView(R.id.divider).setVisibility(View.VISIBLE);
         // The last row hides the bottom divider; the line above resets it to visible because a
         // recycled row may have been the last one before.
@@ -79,7 +129,7 @@
         }
 
         // A new inner adapter is built on every bind, so the grid always shows this row's own
-        // children.
+        // children. This happens for folded rows too, so expanding one needs no extra work.
         CategoryAdapter categoryAdapter = new CategoryAdapter(mContext,R.layout.item_category,categoryParentModel.parentCategoryList);
         categoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
